Shearing looming vines only half works. Shears count only in the main hand, so a player holding them in the off hand gets no response. Once a vine is snipped, using shears on it again does nothing at all, and the only way to collect it is to break it.

Shears should work from either hand, and the stack that actually does the cutting should be the one that wears. A second cut on an already-snipped vine should harvest it: play the usual shear effects, drop the vine as an item and clear the block. This makes the vines behave like other shearable plants.

Today the procedure reads the main-hand stack once and compares its item to Items.f_42574_. It checks that the clicked block is LOOMING_VINES and that the state's snipped flag is not set. All three tests sit in a single condition. If any fails, the method returns PASS. So there are only two outcomes: an unsnipped vine clicked with main-hand shears gets snipped, and everything else is ignored.

That causes two gaps. First, the off hand is never looked at. A player with a sword or a torch in the main hand and shears in the off hand gets PASS, even though holding shears is plainly what they mean. Second, the snipped case is a dead end. With the flag already true, the negated instanceof test fails and the shears do nothing. Snipping stops growth, so after that the block is inert to the tool that changed it. The natural next step for a shearable plant is to collect it.

The block's use handler passes only the entity, not the hand. The lookup therefore has to decide for itself where the shears are. I want a small helper that returns the main-hand stack when it holds shears, otherwise the off-hand stack when that does, and otherwise ItemStack.f_41583_. The main hand goes first, so a player with shears in both hands wears the main pair, as today. The empty stack serves as the "no shears" answer, and the caller tests it with m_41619_.

The same stack has to be the one that wears. The current wear block reads m_21205_ a second time, which would silently damage whatever sits in the main hand even when the off hand did the cutting. I move the damage logic into a helper that takes the shears stack directly. Its body stays the same: m_220157_ with one point of damage, then m_41774_ and m_41721_ when the call reports a break. The creative and spectator guard around it stays as it is, together with the remark about null game types.

For the harvest I considered destroying the block through the world and letting its loot table run. The block's drops may well depend on the tool, though. A loot table check for shears probably would not see the stack used here, so that route could drop nothing. Instead I pop a stack built from MidnightlurkerModBlocks.LOOMING_VINES through Block.m_49840_ and then set the position to Blocks.f_50016_.m_49966_() with flag 3. The drop is predictable, and the write uses the same call and flag the snipped update already uses. Popping the resource needs a Level, so it sits behind a world instanceof Level check. Popping itself does nothing on a client world, so only the server produces the item. If the block has no item form, the stack is empty and nothing drops, which is harmless.

I also restructure the condition. Instead of reading the block three times inside one expression, I read the position and state once. I return PASS when there are no shears or the block is not a looming vine, and keep the snipped flag in a local taken before anything changes. The sound and particle code stays exactly where it is and keeps its indentation, so both cuts share the mooshroom shear sound and the three particles. A small isSnipped helper wraps the existing getPropertyByName test. A state without the property still counts as unsnipped, so such a block can be snipped (which writes nothing) but never harvested. That matches the existing comment on getPropertyByName.

I take the snipped flag before playing sound or wearing the tool on purpose. Neither action touches the block, but deciding the branch first keeps the outcome clear: the flag on entry picks snip or harvest, and one click never does both. The state read at the top is reused for the property lookup in the snip branch instead of being read again. Nothing between the read and the write changes the block, so the result is the same.

Here is the first example. A survival player has a stick in the main hand and shears in the off hand, and right-clicks an unsnipped vine. Today the main-hand item is a stick, the condition fails and the result is PASS: no sound, no wear, vine unchanged. Under the new lines the helper returns the off-hand shears. The player is in survival, so the off-hand stack takes one point of damage. The shear sound plays, three particles appear on a server world, snipped becomes true with flag 3, and the result is SUCCESS. The stick is untouched.

The second example is a survival player with main-hand shears clicking a vine whose snipped flag is already true. Today the negated snipped test fails and the result is PASS. Under the new lines alreadySnipped is true. The shears take one point of damage, and the sound and three particles play as before. On a Level the vine item is popped at the position, the block becomes air, and SUCCESS is returned. A creative player gets the same harvest without the wear.

Clearing the block may affect vines attached below it if the block checks its support. That is probably handled by the block's own survival logic on the neighbour update that flag 3 sends. It still has to be checked in game, but it is the same path any ordinary breaking would take. Clients see the block vanish through the same flag 3 sync the snip relies on. Because the harvest removes the block rather than changing its state, the tick procedure has nothing left to grow.

The file header describes only the main-hand snip and PASS otherwise. I rewrite it to cover either hand, the harvest branch and the new helpers. The old inline comment about the block being read three times no longer applies, and it goes with the condition it described. The getPropertyByName and getEntityGameType comments stay true as written.

A test should pin down several things. Off-hand shears snip and take the damage while the main-hand item stays untouched. With shears in both hands only the main pair wears. A snipped vine clicked with shears drops one vine item and leaves air. Creative and spectator players do not wear the tool but still snip or harvest. A state without a snipped property is never harvested. Non-shears in both hands still yield PASS with no side effects.

@@ -1,10 +1,12 @@
 /*
- * Handles a right-click on looming vines. If the main-hand item matches the required item and the
- * vine is not yet snipped, it wears the tool for players not in creative or spectator mode. It
- * then plays the shear sound, spawns particles on a server, marks the block snipped and returns
- * SUCCESS; otherwise it returns PASS. getPropertyByName finds the snipped property by name without
- * assuming the block defines it, and getEntityGameType supplies the game mode on either side. The
- * snipped flag set here is also what halts growth in LoomingVinesOnTickUpdateProcedure.
+ * Handles a right-click on looming vines with shears held in either hand (main hand first). The
+ * shears that do the cutting are worn for players not in creative or spectator mode, the shear
+ * sound plays and particles spawn on a server. An unsnipped vine is then marked snipped; a vine
+ * that is already snipped is harvested instead, dropping the vine as an item and leaving air.
+ * Both cases return SUCCESS; without shears or on another block the result is PASS.
+ * getPropertyByName finds the snipped property by name without assuming the block defines it, and
+ * getEntityGameType supplies the game mode on either side. The snipped flag set here is also what
+ * halts growth in LoomingVinesOnTickUpdateProcedure.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -37,25 +41,20 @@
         if (entity == null)
             return InteractionResult.PASS;
 
-        ItemStack mainHandItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
-        // All three tests must pass, and the block is read again at the clicked position for each
-        // one. If the state has no snipped property, getPropertyByName returns null, the
-        // instanceof fails and the vine counts as unsnipped.
-        if (mainHandItem.m_41720_() == Items.f_42574_ &&
-                world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.LOOMING_VINES.get() &&
-                !(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "snipped") instanceof BooleanProperty _getbp
-                        && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp))) {
+        // Shears are taken from the main hand first, then the off hand. An empty stack means the
+        // entity holds no shears in either hand.
+        ItemStack shears = findShears(entity);
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        BlockState state = world.m_8055_(pos);
+        if (!shears.m_41619_() && state.m_60734_() == MidnightlurkerModBlocks.LOOMING_VINES.get()) {
+            // Decided before anything changes: an unsnipped vine is snipped, a snipped one is
+            // harvested. A state without the snipped property counts as unsnipped.
+            boolean alreadySnipped = isSnipped(state);
 
             // getEntityGameType returns null for non-players and for a client player with no
             // PlayerInfo entry. Null matches neither mode, so such entities still wear the tool.
             if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
-                ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
-                // Damages the stack by one point. When the call returns true, one item is removed
-                // and the damage is reset to zero.
-                if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-                    stack.m_41774_(1);
-                    stack.m_41721_(0);
-                }
+                wearShears(shears);
             }
 
             // The sound is only played from the server side, centred on the block position.
@@ -87,18 +86,23 @@
                 serverLevel.m_8767_(ParticleTypes.f_123813_, x + 0.5, y + 0.5, z + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
             }
 
-            {
-                // The state is read again, and the property is looked up on the block's state
-                // definition. If the block has no snipped property, nothing is written, but
-                // SUCCESS is still returned.
-                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_bp);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("snipped");
+            if (alreadySnipped) {
+                // A second cut harvests the vine: the vine item is popped at the position (only a
+                // server world actually drops it) and the block is cleared to air. Flag 3 notifies
+                // neighbours and sends the removal to clients.
+                if (world instanceof Level level) {
+                    Block.m_49840_(level, pos, new ItemStack(MidnightlurkerModBlocks.LOOMING_VINES.get()));
+                }
+                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            } else {
+                // The property is looked up on the block's state definition. If the block has no
+                // snipped property, nothing is written, but SUCCESS is still returned.
+                Property<?> _prop = state.m_60734_().m_49965_().m_61081_("snipped");
                 if (_prop instanceof BooleanProperty _dp) {
                     // Flag 3 both notifies neighbours and sends the change to clients, so the
                     // snipped state reaches every viewer. From then on the tick procedure stops
                     // growing this vine.
-                    world.m_7731_(_bp, _bs.m_61124_(_dp, (Boolean) true), 3);
+                    world.m_7731_(pos, state.m_61124_(_dp, (Boolean) true), 3);
                 }
             }
             return InteractionResult.SUCCESS;
@@ -117,6 +121,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the state has a boolean snipped property that is set. A missing property
+     * counts as unsnipped.
+     */
+    private static boolean isSnipped(BlockState state) {
+        return getPropertyByName(state, "snipped") instanceof BooleanProperty _getbp && state.m_61143_(_getbp);
+    }
+
+    /**
+     * Returns the stack holding shears, checking the main hand before the off hand. Entities that
+     * are not living, or hold no shears, get the empty stack.
+     */
+    private static ItemStack findShears(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            if (living.m_21205_().m_41720_() == Items.f_42574_)
+                return living.m_21205_();
+            if (living.m_21206_().m_41720_() == Items.f_42574_)
+                return living.m_21206_();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Damages the shears by one point. When the call returns true, one item is removed and the
+     * damage is reset to zero.
+     */
+    private static void wearShears(ItemStack shears) {
+        if (shears.m_220157_(1, RandomSource.m_216327_(), null)) {
+            shears.m_41774_(1);
+            shears.m_41721_(0);
+        }
     }
 
     /**
